When submitting a phone-consultation application fails, observers get the same failure callback, with the same kind of code and message, as when loading the application list fails. A screen that does both cannot tell whether the user's submission was lost or only a list did not load. Let observers that want it be told specifically about a failed save, while all other observers keep getting what they get today.

Saving and loading the list both end in onGetConsultForPhoneApplyFailed, which carries only a code and a message. Success is already split, since a good save goes to onGetConsultForPhoneApplySaveSucc, but failure is not. This matters because ConsultForPhoneApplyActivity registers itself as an observer, requests the list with type 2 and type 1, and also submits the application. A lost submission probably deserves a retry that keeps what the user typed, while a list that did not load needs something much milder.

The code cannot serve as the distinguishing mark. A save with no reply yields -1 and the localized network error string, and the class comment says both tasks report errors through the same callback. Retcodes come from the server, so I cannot reserve one for saves, and changing the message would alter text that users may see. The information has to travel by a separate route, chosen where the save task already knows its own outcome.

The obvious move is a new method on ConsultForPhoneApplyObserver, but that would force every implementer to change at once. Remembering the last failed request in a field would also work, but observers would have to read it at just the right moment. I prefer a small optional interface, SaveFailedObserver, nested in the logic class. The save task calls a fan-out of its own, which checks each registered observer: one that also implements the interface gets the save-specific callback, and any other gets onGetConsultForPhoneApplyFailed as before. Opted-in observers receive the specific call instead of the shared one, not both, because two calls for one failure would invite two error messages.

Take a save the server answers with retcode 5 and message "busy". Today every observer receives onGetConsultForPhoneApplyFailed(5, "busy"), just as it would for a list request refused that way. With the change, an opted-in observer receives onGetConsultForPhoneApplySaveFailed(5, "busy"), and an ordinary one still receives the shared call with the same two values. With a null result the pair is -1 and the network string, routed the same way. Retcode 0 still reaches onGetConsultForPhoneApplySaveSucc.

The shared onGetConsultForPhoneApplyFailed method keeps its signature and its loop, so list failures reach opted-in observers through it too. Its comment, which claims it serves both requests, has to change, as does the class comment saying the failure callback cannot identify the request. One consequence to note is that code calling the shared method directly on the logic object still notifies everyone the general way. A test should register one plain and one opted-in observer, fail a save both with a null result and with a nonzero retcode, and check that each observer gets exactly one call with the expected values. It should then fail a list request and check that both observers get only the shared callback.

@@ -3,8 +3,9 @@
  * registered ConsultForPhoneApplyObserver. saveConsultForPhoneApply reduces picture items to their
  * paths and hands them to saveText, which sends the text fields and the path array through
  * ProtocolImpl inside a BackForeTask. getConsultForPhoneApplyList uses the same task pattern with
- * its own request. Both tasks report errors through onGetConsultForPhoneApplyFailed, so the
- * failure callback alone does not say which request failed.
+ * its own request. Both tasks report errors through onGetConsultForPhoneApplyFailed, except that
+ * an observer which also implements SaveFailedObserver hears of a failed save through that
+ * interface instead and can so tell the two requests apart.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -65,9 +66,9 @@
                 // Only retcode 0 counts as saved. Null maps to code -1 with the localized network
                 // error string, and any other retcode forwards the server's code and message.
                 if(result == null){
-                    onGetConsultForPhoneApplyFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    onGetConsultForPhoneApplySaveFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 }else if(result.getRetcode() != 0){
-                    onGetConsultForPhoneApplyFailed(result.getRetcode(),result.getMessage());
+                    onGetConsultForPhoneApplySaveFailed(result.getRetcode(),result.getMessage());
                 }else{
                     onGetConsultForPhoneApplySaveSucc();
                 }
@@ -107,7 +108,32 @@
 
 
     /**
-     * Shared failure fan-out for both the save and the list request.
+     * Optional addition for a registered ConsultForPhoneApplyObserver that wants to tell a failed
+     * save from a failed list request.
+     */
+    public interface SaveFailedObserver {
+        /**
+         * Called for a failed save in place of onGetConsultForPhoneApplyFailed.
+         */
+        void onGetConsultForPhoneApplySaveFailed(int code, String msg);
+    }
+
+    /**
+     * Failure fan-out for the save request. Observers that do not implement SaveFailedObserver
+     * get the general failure callback.
+     */
+    public void onGetConsultForPhoneApplySaveFailed(int code, String msg){
+        for (ConsultForPhoneApplyObserver ob : getObservers()) {
+            if(ob instanceof SaveFailedObserver){
+                ((SaveFailedObserver) ob).onGetConsultForPhoneApplySaveFailed(code, msg);
+            }else{
+                ob.onGetConsultForPhoneApplyFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * General failure fan-out, used by the list request.
      */
     public void onGetConsultForPhoneApplyFailed(int code, String msg){
         for (ConsultForPhoneApplyObserver ob : getObservers()) {
